The editable-text value sent to the autofill manager is always capped at a hard-wired 5000 characters. Hosts that need a smaller or larger cap cannot choose one. The cap should be configurable per syncer, with today's 5000 kept as the default, and surrogate pairs must still never be split.

When a node's editable text changes between two non-null values and the content type is TEXT, syncValues trims the value before passing it to AutofillManager.notifyValueChanged. The bound 5000 is written out in five places: the length test, the two charAt positions (4999 and 5000), and the two truncate calls. Nothing outside the method can influence it. A host that wants shorter payloads, or that trusts its service with longer ones, has no way to ask for that.

I want to keep one rule in one place. I'll store the cap in a final field set at construction and have the truncation block read it. The existing three-argument constructor delegates with 5000, so AutofillNode and every other current caller behave exactly as before. I prefer a constructor argument over a mutable setter because syncValues loops over every AutofillNode in nodes. A single immutable value means all of them see the same trimming for one sync.

The surrogate logic stays the same, just shifted to the configured limit. The check is still `length >= limit`, the pair test is still at charAt(limit - 1) and charAt(limit), and the cut is to limit - 1 or limit. With the default the expressions are literally the old ones, so the default behaviour is unchanged, including for a string of exactly limit characters. A limit below 1 would make charAt(limit - 1) meaningless, so the new constructor rejects it with IllegalArgumentException. With a limit of 1, a pair at the front leaves an empty string, which is still a valid text value.

Take a 150-character text whose characters 99 and 100 form a surrogate pair. Today it is sent whole, because 150 is below 5000. With a cap of 100 it is cut to 99 characters. If those two characters are not a pair, it is cut to 100. A 6000-character text with the default cap still yields 4999 or 5000 characters as described in the comment. Tests should cover:
- the default constructor matching the old output;
- both branches at a custom cap;
- rejection of 0.

@@ -16,12 +16,25 @@
     public final AutofillHost sessionOwner;
     public final IntKeyMap layoutScope;
     public final EventBuffer nodes;
+    public final int maxTextLength;
 
     public AutofillSyncer(FocusModifier focusManager, AutofillHost autofillInterface, MutableIntKeyMap tmpHashSet) {
+        this(focusManager, autofillInterface, tmpHashSet, 5000);
+    }
+
+    /**
+     * maxTextLength caps the text sent to AutofillManager for a changed editable text and must be
+     * at least 1. The three-argument constructor uses 5000.
+     */
+    public AutofillSyncer(FocusModifier focusManager, AutofillHost autofillInterface, MutableIntKeyMap tmpHashSet, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.session = focusManager;
         this.sessionOwner = autofillInterface;
         this.layoutScope = tmpHashSet;
         this.nodes = new EventBuffer(2);
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -74,15 +87,16 @@
                 } else if (value == null) {
                     byteStack.notifyVisibilityChanged(id, nodeId, false);
                 } else if (ObjectsUtils.areEqual((ContentDataType) SharedUtils.getElementValue(structure, AutofillKeys.contentDataType), ContentDataTypes.TEXT)) {
-                    // Keep at most 5000 chars without splitting a surrogate pair
-                    if (value.length() >= 5000) {
-                        // Example: in a 6000-char string whose chars 4999 and 5000 form a
-                        // surrogate pair, the text is cut to 4999 chars; otherwise it is cut to
-                        // 5000.
-                        if (Character.isHighSurrogate(value.charAt(4999)) && Character.isLowSurrogate(value.charAt(5000))) {
-                            value = StringTruncator.truncate(4999, value);
+                    // Keep at most maxTextLength chars without splitting a surrogate pair
+                    int limit = this.maxTextLength;
+                    if (value.length() >= limit) {
+                        // Example: with the default limit of 5000, in a 6000-char string whose
+                        // chars 4999 and 5000 form a surrogate pair, the text is cut to 4999
+                        // chars; otherwise it is cut to 5000.
+                        if (Character.isHighSurrogate(value.charAt(limit - 1)) && Character.isLowSurrogate(value.charAt(limit))) {
+                            value = StringTruncator.truncate(limit - 1, value);
                         } else {
-                            value = StringTruncator.truncate(5000, value);
+                            value = StringTruncator.truncate(limit, value);
                         }
                     }
                     autofillManager.notifyValueChanged(id, nodeId, AutofillValue.forText(value));
